Background requests for client info and the node list can multiply. When a node-list request fails, its 10 s retry stays pending even if another list request goes out in the meantime. That leftover retry then triggers an extra fetch, and repeated failures can leave several retry cycles running side by side. Calling start() a second time similarly leaves the earlier client-info poll running with no way to stop it. At most one client-info poll and one upcoming node-list request should ever be pending. The 10 s retry delay and the server-supplied refresh interval must stay as they are.

The node-list side has two kinds of delayed request. After a success, nextUpdateNodeServerList stores a one-shot PollingHandler in nextUpdateHandler, and requestNodeServerList stops that handler before it sends a new request. After a failure, onError also creates a one-shot PollingHandler with a delay of 10000L, but it throws the returned object away. The cancellation in requestNodeServerList therefore covers the regular refresh and misses the retry. The doc comment says that nextUpdateHandler holds the single scheduled refresh, which is true only as long as nothing has failed.

This matters because onError sets the status to GET_NODE_SERVER_LIST_FAILED, and the check at the top of requestNodeServerList accepts that status. Anything else that asks for the list during the 10 s wait can start a fetch of its own. ChooseLineViewModel and TpViewModel both call getNodeServerList, which probably requests the list while none is cached. That is exactly the situation after a failed first fetch, so a user who opens a screen during an outage can trigger the overlap.

Suppose a fetch fails at 0 s, so a retry is due at 10 s, and a screen causes another fetch that fails at 4 s. Under the present lines a second retry is due at 14 s and the first one is still alive. If every attempt fails at once, requests go out at 10, 14, 20 and 24 s, which is two cycles instead of one, and each further overlap can add another. With the retry kept in nextUpdateHandler, the fetch at 4 s cancels the retry due at 10 s. Only the one due at 14 s remains, and the next follows at 24 s.

The success case is milder but still wrong. If the fetch at 4 s succeeds and nextUpdateIntervalTime is 300, the refresh is scheduled 300000 ms later, at 304 s. Today the old retry still fires at 10 s. The status check probably lets it through, since the regular refresh has to pass the same check after a success. It then cancels the refresh due at 304 s and fetches a list that is only seconds old. Once the retry is tracked, nothing fires at 10 s and the refresh stays at 304 s, as the server asked.

The client-info poller has the same ownership problem in start(). It assigns initHandler without stopping the previous value, so a second call with a non-empty IP set drops the only reference to a poller that may still be running with a period of 10000L. A later stop through initHandler reaches only the newer poller, and the older one keeps calling requestClientInfo. Stopping the old handler just before the assignment is enough. InitRepository calls start(), and whether it can do so more than once still has to be checked, but the fix costs nothing when it happens only once.

For the list I want one private function that does the scheduling, used by both the success and the failure path, and one that does the cancelling. I could instead keep the retry in a field of its own, but then every place that cancels or schedules would have to handle two fields, and forgetting one would bring the same fault back. Ignoring a stale retry when it fires is also possible, but it would need extra state to tell stale from current, while cancelling needs none. A retry and a refresh are both simply the next list request, so one slot fits them.

The cancellation has to stay after the status check in requestNodeServerList. If a call is turned away there, no request goes out, and the pending one must survive or the cycle would end. A one-shot handler will now stop itself from inside its own callback when the retry runs, but the regular refresh already does this through the same method, so it is not a new demand on PollingHandler. The lineId values stay as they are: the retry reuses the one from the failed request, and the refresh uses the one from the bean, now read when the refresh is scheduled.

A test should use a controllable clock and a remote source that can be told to fail. It should pin down that a failure, followed by a second failing fetch within 10 s, leads to exactly one further request in the next 10 s window. It should also check that a success during the wait leaves only the refresh at the server interval, that a lone failure still retries after 10 s, and that two start() calls leave a single client-info poll, which ends once client info arrives.

@@ -68,7 +68,9 @@
 
     /**
      * initHandler repeats requestClientInfo from start() until client info arrives, and
-     * nextUpdateHandler holds the single scheduled node-list refresh.
+     * nextUpdateHandler holds the single scheduled node-list request, which is either the regular
+     * refresh after a success or the retry after a failure. Stop the current handler before
+     * replacing it, because a poller without a reference can no longer be cancelled.
      */
     private var initHandler: PollingHandler? = null
     private var nextUpdateHandler: PollingHandler? = null
@@ -224,6 +226,9 @@
         // With an empty set nothing is scheduled and the flag stays false, so later requests do
         // nothing and allocation fails at once.
         if (dbServerIpList.isNotEmpty()) {
+            // A repeated start() replaces the earlier poller; without the stop it would keep
+            // requesting client info for good.
+            initHandler?.stop()
             initHandler = PollingHandler.create(
                 period = 10000L,
             ) {
@@ -249,9 +254,9 @@
             && getDataStatus != DataStatus.GET_NODE_SERVER_LIST_FAILED) {
             return
         }
-        // Cancels any scheduled refresh so an early call does not leave two refreshes pending.
-        nextUpdateHandler?.stop()
-        nextUpdateHandler = null
+        // This request takes the place of a waiting refresh or retry. Calls rejected above leave
+        // the waiting one alone.
+        cancelScheduledNodeServerListRequest()
         getDataStatus = DataStatus.GETTING_NODE_SERVER_LIST
         remoteDataSource.requestNodeServerList(lineId, object : TcpCallback<NodeServerListBean> {
             override fun onSuccess(resp: NodeServerListBean) {
@@ -287,23 +292,35 @@
                 // FAILED is one of the states the gate accepts, so the retry below can run.
                 getDataStatus = DataStatus.GET_NODE_SERVER_LIST_FAILED
                 // 如果异常，10s 后继续获取
-                PollingHandler.create(initialDelay = 10000L, numOfTimes = 1) {
-                    requestNodeServerList(lineId)
-                }
+                scheduleNodeServerListRequest(10000L, lineId)
             }
         })
     }
 
+    /**
+     * Schedules the next node-list request and drops the one that was waiting, if any.
+     * @param delay 延迟时间，单位毫秒
+     * @param lineId 用户所属线路id
+     */
+    private fun scheduleNodeServerListRequest(delay: Long, lineId: Int) {
+        cancelScheduledNodeServerListRequest()
+        nextUpdateHandler = PollingHandler.create(initialDelay = delay, numOfTimes = 1) {
+            requestNodeServerList(lineId)
+        }
+    }
+
+    private fun cancelScheduledNodeServerListRequest() {
+        nextUpdateHandler?.stop()
+        nextUpdateHandler = null
+    }
+
     private fun nextUpdateNodeServerList(nodeServerListBean: NodeServerListBean) {
-        nextUpdateHandler?.stop()
         // Scaled by 1000 to the same unit as the 10000L used for 10 s, so a value of 300 gives
         // 300000.
         val nextUpdateIntervalTime = nodeServerListBean.nextUpdateIntervalTime * 1000
         Logger.i("nextUpdateIntervalTime=${nextUpdateIntervalTime}")
-        nextUpdateHandler = PollingHandler.create(initialDelay = nextUpdateIntervalTime, numOfTimes = 1) {
-            // The refresh reuses this bean's lineId rather than reading client info again.
-            requestNodeServerList(nodeServerListBean.lineId)
-        }
+        // The refresh reuses this bean's lineId rather than reading client info again.
+        scheduleNodeServerListRequest(nextUpdateIntervalTime, nodeServerListBean.lineId)
     }
 
     private fun updateNodeServerList(bean: NodeServerListBean) {
